A monitoring session cannot be ended while its device info is still loading. Calling stopSession in that window does nothing, and when the response arrives monitoring begins anyway. Likewise, starting a second session before the first has loaded lets both responses take effect, so the older one can overwrite the newer lists.

Stopping during loading should really end the session: onSessionStop is called with the (empty) report map, and monitoring must not begin. Starting another session during loading should replace the earlier one, whose lists, errors and start are then ignored. Sessions that load undisturbed behave as before.

The lifecycle here has three phases, but the code only keeps track of one of them. A session is requested, then it loads, then it ranges. The running flag describes only the last phase, and stopSession puts everything it does behind if (running). While the request is out, the flag is false, so stopSession falls straight through and the caller gets no sign that the stop was ignored.

The response side has the matching gap. The 200 branch of onResponse assigns uuidList and deviceList and ends by calling startBeaconManager, without asking whether anyone still wants the session. The Call made by client.newCall(request) is enqueued in the same expression and never kept, so nothing could cancel it or recognise it later even if it tried.

Take a session started for site 1 and stopped straight away by a user who leaves the screen, with the server then answering 200 with two UUIDs and two devices. Under the present lines stopSession does nothing, then both lists are filled, onMonitorInfoReceived is called and startBeaconManager is called, so scanning begins after the stop. Under the new lines stopSession cancels the request and calls onSessionStop with an empty map. If the response still gets through, it is turned away before the lists are assigned.

The second case is two starts in a row, say site 1 and then site 2, with the answer for site 2 arriving first. Today site 2 fills the lists and starts ranging, then site 1 arrives and overwrites both lists. The class comment says the running flag keeps startBeaconManager from acting twice in a row, so ranging stays with the UUIDs of site 2 while the getters and the lookup use the devices of site 1. With the change, beginning site 2 drops site 1, and whichever order the answers come in, only site 2 counts.

What is missing is a record of which request the current session is waiting for. I keep that as pendingCall, the Call itself. A boolean loading flag would cover the stop case but not the replacement case, because a late answer from site 1 would find the flag set on behalf of site 2 and pass. A session counter would work too, but it would need the call stored next to it for cancelling, so comparing the call alone is simpler.

Cancelling on its own is not enough either. A cancel can come too late, when the body has already been read and the callback is on its way. So clearing or replacing pendingCall is what decides, and cancel just saves the remaining traffic. Cancelling has a side effect that must be handled: OkHttp reports a cancelled call through onFailure, which today would become onMonitorInfoError(0), the network error code. The failure callback therefore first checks that its call is still the pending one and returns silently when it is not.

The callbacks run on an OkHttp dispatcher thread, while start and stop most likely come from the main thread, so the check and the action that follows have to be one step. I use a private sessionLock for this. acceptMonitorInfo checks the call and assigns the two lists under it, so an outdated response cannot slip its lists in after a newer request has become the pending one. beginLoading also empties the lists under the lock, because an earlier response may have filled them just before it was replaced.

The start needs the most care. If pendingCall were cleared and ranging begun a moment later outside the lock, a stop landing between the two would find neither a pending request nor a running monitor, which is the same bug in a smaller window. startLoadedSession therefore does both under the lock. A stop from another thread comes either before it, and nothing starts, or after it, and finds running set.

The price is that whatever startBeaconManager does happens while the lock is held, probably including a notifier callback. The lock is reentrant, so a listener that calls stopSession from that callback on the same thread is fine. A listener that blocks there on another thread which is itself calling stopSession would hang, but that seems an unlikely thing to do, and I prefer it to leaving the gap open. I would still check that startUpdate on the beacon manager returns promptly.

I keep pendingCall set while onMonitorInfoReceived runs, rather than clearing it when the lists are accepted. A listener may look at the device list in that callback and decide to stop. Today such a stop is lost, because running is not yet true. With the pending call still in place the stop takes effect, and startLoadedSession then finds that its call is no longer current. One crossing remains: a stop from another thread at the very moment the info is being announced can still be followed by onMonitorInfoReceived. Closing that would mean holding the lock around that callback as well, and it is harmless since monitoring does not begin.

In stopSession the order matters. It gives up the pending request first and reads running afterwards, so no response can start ranging behind its back. Its body then applies if either was true. Calling stopBeaconManager without a running monitor should be safe, since the class comment says the flag keeps it from acting twice. The notifier gets onSessionStop because it has normally already been told onSessionStart for this session, and the map it receives should be empty as nothing has been ranged. If a monitor is running while a further request is loading, one stop ends both and reports once.

For a replaced session I send no onSessionStop. The caller has asked for a new session rather than ended one, and an extra stop between two starts could make a listener tear down what it has just set up. This is also closest to what callers get now. The replacement happens only once the new request is built, so a start that never gets as far as a request does not throw away one that is already loading.

Errors that belong to the current session stay as they are. A 404 still reaches onMonitorInfoError with 404, and a network failure still gives 0. Both clear pendingCall first, so a stopSession after a failed load does nothing, as today. If reading the body breaks off with an IOException, that exception leaves onResponse as it does now and the call stays pending; a later stopSession then closes the session with onSessionStop, which seems right for a session that never reached an end.

A test should hold back the server's answer, call stopSession, release the answer, and assert that onSessionStop came once with an empty map, that onMonitorStart and onMonitorInfoError never came, and that both lists are empty. A second should start two sites, answer the first one last, and check that the lists are those of the second. A third should stop from inside onMonitorInfoReceived and expect no start. The existing caller that starts site 1 for its project, expects two devices and two UUIDs and then stops should keep passing, since its load is not disturbed.

@@ -4,7 +4,9 @@
  * those UUIDs through a BeaconManager. Each ranged beacon whose UID matches a device profile is
  * reported to the notifier once per session. stopSession hands over the map of reported profiles
  * and then clears it. The running flag pairs startBeaconManager with stopBeaconManager so that
- * neither acts twice in a row.
+ * neither acts twice in a row. Before that, while the lists are still loading, pendingCall stands
+ * for the session: stopping it or starting another one gives up the request, and a response that
+ * arrives all the same is ignored.
  */
 package com.zenmeria.starbeacon.devicemonitorsdk;
 
@@ -54,6 +56,17 @@
     private boolean running = false;
 
     /**
+     * Guards pendingCall and the step from loading to running, since the request callbacks arrive
+     * on another thread than the session calls.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * The request the current session is waiting for, or null when nothing is loading.
+     */
+    private Call pendingCall;
+
+    /**
      * Keyed by profile UID, it also serves as the once-per-session filter in didRangeBeacons.
      */
     private Map<Long, DeviceProfile> reportedProfileMap;
@@ -122,9 +135,16 @@
                 .get()
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        Call sessionCall = client.newCall(request);
+        beginLoading(sessionCall);
+        sessionCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A request given up by stopSession or by a newer session also ends here, and
+                // that is no network error.
+                if (!finishLoading(call)) {
+                    return;
+                }
                 // Network failures are logged only when a notifier is set.
                 if (notifier != null) {
                     notifier.onMonitorInfoError(0); // zero indicate network error
@@ -140,8 +160,9 @@
                 if (response.code() == 200) {
                     String resp = response.body().string();
                     MonitorInfoResponse monitorInfoResponse = gson.fromJson(resp, MonitorInfoResponse.class);
-                    uuidList = monitorInfoResponse.getUuidList();
-                    deviceList = monitorInfoResponse.getDeviceList();
+                    if (!acceptMonitorInfo(call, monitorInfoResponse)) {
+                        return; // the session was stopped or replaced while loading
+                    }
 
                     BeaconDefaultDecoder beaconDecoder = new BeaconDefaultDecoder(beaconManager.getApplicationContext());
                     // Each pass calls setBeaconDecoder and replaces the previous decoder, so the
@@ -171,10 +192,11 @@
                     }
 
                     // Ranging starts only after the decoders are set and the notifier has been
-                    // told that the info arrived.
-                    startBeaconManager();
+                    // told that the info arrived. The notifier may have stopped the session in
+                    // that callback, in which case nothing starts.
+                    startLoadedSession(call);
                 } else {
-                    if (notifier != null) {
+                    if (finishLoading(call) && notifier != null) {
                         notifier.onMonitorInfoError(response.code());
                     }
                 }
@@ -202,10 +224,76 @@
         }
     }
 
+    /**
+     * Makes the given call the one the session waits for and gives up the previous one, if any.
+     */
+    private void beginLoading(Call call) {
+        synchronized (sessionLock) {
+            cancelLoading();
+            // An earlier response may have filled the lists just before it was given up.
+            deviceList = new ArrayList<Device>();
+            uuidList = new ArrayList<UUID>();
+            pendingCall = call;
+        }
+    }
+
+    /**
+     * Gives up the pending request and tells whether there was one. Clearing pendingCall is what
+     * makes its callbacks stand down; cancel only saves the remaining traffic.
+     */
+    private boolean cancelLoading() {
+        synchronized (sessionLock) {
+            if (pendingCall == null) {
+                return false;
+            }
+            pendingCall.cancel();
+            pendingCall = null;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the wait for the given call. Returns false if the session no longer waits for it.
+     */
+    private boolean finishLoading(Call call) {
+        synchronized (sessionLock) {
+            if (pendingCall != call) {
+                return false;
+            }
+            pendingCall = null;
+            return true;
+        }
+    }
+
+    private boolean acceptMonitorInfo(Call call, MonitorInfoResponse monitorInfoResponse) {
+        synchronized (sessionLock) {
+            if (pendingCall != call) {
+                return false;
+            }
+            uuidList = monitorInfoResponse.getUuidList();
+            deviceList = monitorInfoResponse.getDeviceList();
+            return true;
+        }
+    }
+
+    private void startLoadedSession(Call call) {
+        // Both steps share the lock, so a stopSession on another thread comes either before them,
+        // and nothing starts, or after them, and finds the monitor running.
+        synchronized (sessionLock) {
+            if (finishLoading(call)) {
+                startBeaconManager();
+            }
+        }
+    }
+
     public void stopSession() {
+        // The pending request goes first, so that no response can start the monitor after running
+        // has been read.
+        boolean wasLoading = cancelLoading();
+
         // The notifier receives the map itself, which is cleared right after the callback, so a
         // listener that keeps it must copy it.
-        if (running) {
+        if (running || wasLoading) {
             stopBeaconManager();
 
             if (notifier != null) {
